When the Spring context has no usable "gateway" bean, loading a dataset fails only after both factories are already on the entity, and a bean of the wrong type surfaces as a bare ClassCastException. A failed gateway lookup should leave the entity untouched, and a wrongly typed bean should be reported as a Spring bean error naming it.

For a DatasetImpl, onPreLoad writes the contact factory, then the version factory, and only then calls getGateway() while building the arguments for the third setter. That lookup is the step most exposed to configuration: it depends on a bean called "gateway" being in the context and being a Gateway. If it throws, the entity already holds two of its three references. Hibernate probably abandons the load at that point, but the instance may still be reachable from the session, and a half-wired dataset is harder to diagnose than one that was never wired.

The second weakness is in getGateway() itself. It asks for the bean by name alone and casts the result, so a missing bean produces a Spring exception while a mistyped one produces a ClassCastException that never mentions the bean name. Both are the same configuration mistake and should belong to the same family of errors.

I resolve the gateway into a local before the first setter runs, and I pass Gateway.class to the context so that Spring does the type check. Checking the bean once in setApplicationContext is tempting because it would fail sooner, but it could reject a context that never loads a dataset, and it might touch beans that are still being set up. The lookup therefore stays per load and uncached. I keep the cast because it is harmless whether or not the Spring version in use has a generic getBean.

Take a context where "gateway" is a String. Today both factories are set and then the cast throws ClassCastException; afterwards neither is set and BeanNotOfRequiredTypeException names "gateway". With no such bean, NoSuchBeanDefinitionException is thrown both before and after, but the entity now stays untouched. A test should pin down both cases by checking the exception and that all three fields keep their prior values, plus a valid Gateway still filling all three. Anything that catches ClassCastException here would have to change, though that seems unlikely.

@@ -63,15 +63,18 @@
         // Entities of any other type pass through untouched.
         if (preLoadEvent.getEntity() instanceof DatasetImpl) {
 
+            // The gateway is fetched from the context on every load rather than cached, so each
+            // entity receives whatever bean the context returns at that moment. It is fetched
+            // before any field is set, so a failed lookup leaves the entity untouched.
+            Gateway gateway = getGateway();
+
             this.contactFactorySetter.set(preLoadEvent
                     .getEntity(), this.typedContactFactory, preLoadEvent.getSession().getFactory());
             this.datasetVersionFactorySetter.set(preLoadEvent.getEntity(),
                     this.datasetVersionFactory, preLoadEvent.getSession().getFactory());
             
-            // The gateway is fetched from the context on every load rather than cached, so each
-            // entity receives whatever bean the context returns at that moment.
             this.gatewayReferenceSetter.set(preLoadEvent.getEntity(),
-                    getGateway(), preLoadEvent.getSession().getFactory());
+                    gateway, preLoadEvent.getSession().getFactory());
 
         }
     }
@@ -81,10 +84,13 @@
      * Gets the current {@link Gateway} instance.
      * 
      * @return Current gateway instance
+     * @throws BeansException if the context has no bean named "gateway", or if that bean is not
+     *             a {@link Gateway}
      */
     Gateway getGateway() {
-        // Requires a bean named "gateway" that can be cast to Gateway.
-        return (Gateway) this.appContext.getBean("gateway");
+        // Passing the type makes the context reject a bean of the wrong class with an error that
+        // names the bean, rather than leaving a bare ClassCastException to the cast.
+        return (Gateway) this.appContext.getBean("gateway", Gateway.class);
     }
 
 
